When saving to a file path fails partway through, the caller gets the exception, but nothing cleans up whatever had already been written to that path. A batch job or folder watcher can then mistake a truncated PDF, XPS or image file for a finished one. We want an opt-in setting on the renderer so that a failed save to a path does not leave a new, incomplete file there. Files that existed before the call must never be deleted, the original exception must still reach the caller, and renderers created as today must behave exactly as they do now.

The three overloads that take a path all do the same thing today: they wrap the string in a FileStreamProvider and hand it to the provider overload for the same options type. Nothing happens after that call. If it throws, the exception passes straight through the path overload, and no code there looks at the file the path names.

That is the gap. A device that has opened its stream and written some pages before the failure probably leaves a truncated file behind. The caller does learn of the failure through the exception, but anything that only watches the output folder does not. Every caller that cares has to repeat the same cleanup, and it has to remember whether the file was there before the call.

The path overloads are the right place for the cleanup. The provider overloads receive an ICreateStreamProvider and have no path to delete. The shared render method has none either, and it runs while the device is still alive. The class comment says the provider overload disposes the device in finally, so by the time control is back in the path overload the device has been released and its streams are most likely closed. That matters on Windows, where deleting an open file usually fails.

I considered writing to a temporary name and moving the result into place on success. It would also protect an existing file from being overwritten by a failed run, but it changes which name the provider is given. Image output may use several files whose names derive from that path, and a rename of one file would break such a scheme. Deleting on failure leaves the path handed to FileStreamProvider exactly as it is, so successful output cannot change.

The setting goes on the constructor as a boolean, because the save signatures come from DocumentSaver and should stay as they are. Today the class has only the implicit constructor, and the program creates the renderer with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out; it passes false. With false the lookup helper returns null before it touches the file system, and the discard helper ignores null, so the default path does what it does now.

The existence check has to come before the save, not after. If the file is already there, I cannot tell from this class whether the failure struck before or after the device opened it. An exception while the device is being constructed, for instance, may leave a perfectly good older file untouched, and deleting that would be worse than the problem being solved. So a file that exists at the start is never a candidate. The cost is that a failed overwrite can still leave damaged content, and the constructor comment says that such a file is kept.

For the control flow I use try and finally, not catch and rethrow. The candidate file is held in a local variable, cleared to null once the provider overload has returned, and passed to the discard helper in finally. Any throwable then leads to cleanup and continues unchanged, with no wrapping and no change to declared exceptions. It also covers the case where rendering succeeds but disposing the device fails, since the provider overload then throws as well and the output cannot be trusted to be complete.

Take the path "report.pdf" with no such file on disk, and a document whose rendering throws after the device has created the file. Under the present lines the exception reaches the caller and report.pdf stays as it was at that moment. With the setting on, the lookup returns a File for report.pdf, the exception skips the line that clears it, and the finally block deletes the file before the same exception continues. With the setting off, the lookup returns null and the outcome matches today.

Now take the same path with a report.pdf already present and the setting on. The lookup sees that it exists and returns null, so a failure deletes nothing. If the save succeeds, the variable is null either way and the fresh file stays. A null path is also let through: the lookup returns null for it, so whatever FileStreamProvider does with null today is still what the caller sees.

There are limits I want stated in the comment instead of hidden. Only the file at the exact path is considered, so if image output is spread over files with other names, those remain; whether FileStreamProvider ever does that still has to be checked. The discard helper requires a regular file, so it never removes a directory. A file that another process creates at the same path between the check and the failure would be deleted, which seems acceptable for an opt-in setting. The result of delete is ignored, because a failed cleanup must not replace the rendering error.

The class comment also needs a sentence, since it describes how failures surface and a reader would otherwise miss the new behaviour. The three path overloads get the same shape, because a setting that held for PDF but not for XPS or images would be a trap. The two helpers keep the repeated part of each overload down to the try block.

A test should use a RenderSource whose getDocument throws once the output file has been created, or a provider setup that fails late, in a temporary folder. It should pin down that the new file is gone and the same exception instance arrives with the setting on, that a file present beforehand still exists after a failure, that a successful save keeps its output, and that a renderer built without arguments deletes nothing. Running those cases for each of the three options types would guard against the overloads drifting apart.

@@ -4,9 +4,12 @@
  * provider overload creates the matching rendering device, calls render and disposes the device in
  * finally. render drives an HtmlRenderer with the device, the source document and its parameters,
  * and disposes the renderer too. A call that completes returns OperationResult.EMPTY, and failures
- * surface as exceptions after cleanup.
+ * surface as exceptions after cleanup. A renderer created with discardFailedOutput also deletes the
+ * file a failed file-path save has newly created at that path.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
+
+import java.io.File;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.io.ICreateStreamProvider;
 import com.belvovio.merger.internal.c.a.pd.internal.html.rendering.HtmlRenderer;
@@ -20,11 +23,35 @@
 import com.belvovio.merger.internal.c.a.pd.internal.streams.FileStreamProvider;
 
 public final class DocumentRenderer implements DocumentSaver {
+    private final boolean discardFailedOutput;
+
+    public DocumentRenderer() {
+        this(false);
+    }
+
+    /**
+     * With discardFailedOutput set, a file-path save that fails deletes the file at exactly that
+     * path. A file that was there before the call is kept, and so are files with other names.
+     */
+    public DocumentRenderer(boolean discardFailedOutput) {
+        this.discardFailedOutput = discardFailedOutput;
+    }
+
     @Override
     public final OperationResult save(RenderSource document, XpsRenderingOptions options, String file) {
-        // The file path becomes a stream provider, so all output goes through the provider
-        // overload.
-        return save(document, options, new FileStreamProvider(file));
+        File discardable = findDiscardable(file);
+        try
+        {
+            // The file path becomes a stream provider, so all output goes through the provider
+            // overload.
+            OperationResult result = save(document, options, new FileStreamProvider(file));
+            discardable = null;
+            return result;
+        }
+        finally
+        {
+            discard(discardable);
+        }
     }
 
     @Override
@@ -46,7 +73,17 @@
 
     @Override
     public final OperationResult save(RenderSource document, PdfRenderingOptions options, String file) {
-        return save(document, options, new FileStreamProvider(file));
+        File discardable = findDiscardable(file);
+        try
+        {
+            OperationResult result = save(document, options, new FileStreamProvider(file));
+            discardable = null;
+            return result;
+        }
+        finally
+        {
+            discard(discardable);
+        }
     }
 
     @Override
@@ -66,7 +103,17 @@
 
     @Override
     public final OperationResult save(RenderSource document, ImageRenderingOptions options, String file) {
-        return save(document, options, new FileStreamProvider(file));
+        File discardable = findDiscardable(file);
+        try
+        {
+            OperationResult result = save(document, options, new FileStreamProvider(file));
+            discardable = null;
+            return result;
+        }
+        finally
+        {
+            discard(discardable);
+        }
     }
 
     @Override
@@ -81,6 +128,25 @@
             if (renderer != null) {
                 renderer.dispose();
             }
+        }
+    }
+
+    /**
+     * Returns the file to delete if the save fails, or null if nothing may be deleted. Must be
+     * called before the save starts, while an older file can still be told from new output.
+     */
+    private File findDiscardable(String file) {
+        if (!discardFailedOutput || file == null) {
+            return null;
+        }
+        File output = new File(file);
+        return output.exists() ? null : output;
+    }
+
+    private static void discard(File output) {
+        if (output != null && output.isFile()) {
+            // A failed delete is ignored, so that the rendering failure is what the caller sees.
+            output.delete();
         }
     }
 
